The planning contract only accepts mission parameters one at a time: a separate call for each number, text or flag, another for gimbal, and two more for yaw. A pilot who wants the settings of an earlier mission on a new site therefore has to enter them all again, and any code doing it for them must know every call and get the yaw order right. Let the planning screen hand over a whole set of mission settings in one go, including a partial set that leaves everything else untouched. Existing single-value input must keep working unchanged.

The contract takes parameter input in small pieces. There are three onNewValue overloads, for Double, String and Boolean, each keyed by a parameter id. Gimbal has its own onNewGimbalValue, and yaw is split between onAutoComputeYaw and onNewYawInput. That matches a screen where one input changes at a time, and the planning fragment uses it exactly that way, with one call from each input's listener.

It does not match the case where many values arrive together. If I want to reuse the settings of an earlier mission, nothing in the contract can hold them. I would need a map per value type, or a Map<String, Any> with casts, plus loose variables for gimbal and yaw. Every place that replays such settings would then repeat the same dispatch, and each would be free to do it slightly differently.

The first building block is therefore a value that knows its own type. ParameterValue is a sealed class with Numeric, Text and Flag, one for each existing overload. With it, a single map from parameter id to ParameterValue can hold mixed parameters. A fourth onNewValue overload accepts a ParameterValue and forwards to the matching typed overload. Because it is a when expression over a sealed class, adding another kind of value later fails to compile until the dispatch handles it, which a map of Any would not give me.

Yaw needs its own type because its two inputs depend on each other. A nullable Boolean next to a nullable Double would allow auto compute to be on while a yaw number is also given, and the reader of the data would have to guess which one wins. YawSetting has only two shapes, AutoCompute and Fixed, so that contradiction cannot be written down at all.

The order of the yaw calls matters as well. For Fixed, onNewYaw first calls onAutoComputeYaw(false) and then onNewYawInput with the number. If the number went first while auto compute was still on, an implementation could ignore or overwrite it. For AutoCompute, only onAutoComputeYaw(true) is called, since there is no number to pass. I do not check isAutoComputeYawOn to skip a redundant call, because a LiveData can have no value yet and the call states the wanted result either way.

MissionSettings then combines the map, a nullable gimbal and a nullable YawSetting, and onNewMissionSettings applies it. Null means that the setting is not part of the set, so the corresponding method is never called. This is what makes a partial set safe: a set with two parameters does not reset gimbal to zero or switch auto compute on. All three properties have defaults, so a caller names only what it has.

As an example, take values with "overlap" as Numeric(75.0) and "smoothTurns" as Flag(true), no gimbal, and a yaw of Fixed(30.0). With the present contract, the caller has to pick the Double overload for the first entry and the Boolean overload for the second, then call onAutoComputeYaw(false) and onNewYawInput(30.0) itself. With the new method, one call to onNewMissionSettings produces those same four calls in that order, and onNewGimbalValue is not called.

As a second example, take an empty values map, a gimbal of -90.0 and AutoCompute. Today that is two separate calls that the caller must know about. The new method calls onNewGimbalValue(-90.0) and then onAutoComputeYaw(true), and neither onNewValue nor onNewYawInput runs. An entirely empty MissionSettings results in no calls, which is the right reading of a set that asks for nothing.

The new methods have to carry bodies. This is an interface, so abstract members would break whatever implements it, and the behaviour I want can be expressed fully through members that already exist. The default bodies use only those, so an implementation gets the feature without being touched. The alternative of replacing the small calls with one large one would force the fragment's listeners to build a settings object for each keystroke, which is worse for them and gains nothing.

There is a cost to replaying. An implementation probably recomputes the mission or contacts the plugin after each value, so a large set may start that work several times. I accept this in the default, because the interface has no notion of a pending update. Since onNewMissionSettings is an ordinary open member, an implementation can override it and recompute once at the end. Whether that is worthwhile still has to be checked against the real view model.

Parameter ids belong to the mission plugin delivered by onDataGot, so settings taken from one plugin may contain ids that another does not have. What an implementation does with an unknown id is not defined by the contract, and I do not want the default to hide mistakes by dropping entries silently. Instead, MissionSettings has restrictedTo, which keeps only the given ids while gimbal and yaw stay. A caller that moves settings between plugins can use it deliberately, and the comment on onDataGot now says where the ids come from.

Some choices stay outside the set. Options for a choice parameter are applied through the callbacks in ChoiceDialogData, and the camera, lens and drone profiles start from their own click methods. The contract has no direct input for either, so claiming to carry them in MissionSettings would promise something that the default body cannot deliver. I state this in the comments on onChoiceViewClick and on the profile clicks, so that nobody expects a reused set to restore them.

Existing calls are unaffected. A Double, String or Boolean argument still resolves to its own overload, because none of those types is a ParameterValue. The comment that speaks of three overloads becomes inaccurate once there is a fourth, so I reword it, and the header comment gains a sentence about whole sets of settings. The order of entries in values is the iteration order of the map, which is insertion order for one built with mapOf.

A test can use a small fake that records its calls. It should pin down that each ParameterValue reaches the overload of its own type with the same id, that Fixed(30.0) records auto compute off before the yaw number, and that AutoCompute records no yaw number. It should also check that null gimbal and null yaw record nothing, that values come before gimbal and gimbal before yaw, and that restrictedTo drops only the foreign ids. The order deserves an explicit assertion, because a later rearrangement would still compile and could quietly lose a fixed yaw.

@@ -4,7 +4,9 @@
  * dialog state. User actions flow in as plain method calls. onDataGot delivers the mission plugin
  * descriptor together with the terrain id, the selected geometry ids and the optional liftoff and
  * landing points. Parameter edits come back through the onNewValue overloads, keyed by parameter
- * id. A few values, such as currentExpandedTabs, isPluginRemote and units, are plain properties
+ * id. A whole set of edits, for example the settings of an earlier mission, comes in through
+ * onNewMissionSettings, which passes each setting on to the method for a single edit. A few
+ * values, such as currentExpandedTabs, isPluginRemote and units, are plain properties
  * read directly rather than observed.
  */
 package com.garderix.planner.screens.planning.viewmodel
@@ -35,6 +37,24 @@
         THREE_D,
         MAP,
         MISSION_INFO
+    }
+
+    /**
+     * The value of one mission parameter together with its type, so that parameters of different
+     * types fit into one collection. There is one subclass for each typed onNewValue overload.
+     */
+    sealed class ParameterValue {
+        data class Numeric(val value: Double) : ParameterValue()
+        data class Text(val value: String) : ParameterValue()
+        data class Flag(val value: Boolean) : ParameterValue()
+    }
+
+    /**
+     * Yaw is either computed or given as a number, never both.
+     */
+    sealed class YawSetting {
+        object AutoCompute : YawSetting()
+        data class Fixed(val value: Double) : YawSetting()
     }
 
     /**
@@ -65,6 +85,26 @@
         }
     }
 
+    /**
+     * A set of mission settings that can be applied in one go. The set may be partial: a parameter
+     * missing from values, a null gimbal or a null yaw means that the setting is left as it is.
+     */
+    data class MissionSettings(
+        /**
+         * Parameter values keyed by parameter id. They are applied in the map's iteration order.
+         */
+        val values: Map<String, ParameterValue> = emptyMap(),
+        val gimbal: Double? = null,
+        val yaw: YawSetting? = null
+    ) {
+        /**
+         * The same settings without the parameters whose id is not in parameterIds. Use it when
+         * the settings come from a mission plugin with other parameters. Gimbal and yaw are kept.
+         */
+        fun restrictedTo(parameterIds: Set<String>): MissionSettings =
+            copy(values = values.filterKeys { it in parameterIds })
+    }
+
     val responseInitPlugin: LiveData<ResponseInitPlugin?>
     val resultActionOption: LiveData<ResultActionOption?>
 
@@ -106,6 +146,10 @@
 
     fun onTabCollapsed(tabId: String)
 
+    /**
+     * The options for the parameter id are applied through the callbacks of ChoiceDialogData, so
+     * MissionSettings does not carry them.
+     */
     fun onChoiceViewClick(id: String)
 
     val threeDState: LiveData<ThreeDDrawerState>
@@ -123,6 +167,9 @@
     /**
      * Liftoff and landing are null when not selected. The other selections are lists of integer
      * ids.
+     *
+     * The parameter ids in onNewValue and MissionSettings are those of the plugin described by
+     * missionPluginDescriptor, so settings are to be applied after this call.
      */
     fun onDataGot(
         missionPluginDescriptor: MissionPluginDescriptor,
@@ -138,8 +185,8 @@
     fun onNewGimbalValue(value: Double)
 
     /**
-     * The three overloads differ only by value type, so a parameter id can carry a number, text or
-     * flag.
+     * The Double, String and Boolean overloads differ only by value type, so a parameter id can
+     * carry a number, text or flag. The ParameterValue overload forwards to one of them.
      */
     fun onNewValue(id: String, value: Double)
 
@@ -147,15 +194,53 @@
 
     fun onNewValue(id: String, value: Boolean)
 
+    /**
+     * For callers that hold values of mixed types and do not know the type in advance.
+     */
+    fun onNewValue(id: String, value: ParameterValue): Unit = when (value) {
+        is ParameterValue.Numeric -> onNewValue(id, value.value)
+        is ParameterValue.Text -> onNewValue(id, value.value)
+        is ParameterValue.Flag -> onNewValue(id, value.value)
+    }
+
     val isAutoComputeYawOn: LiveData<Boolean>
 
     fun onAutoComputeYaw(value: Boolean)
 
     fun onNewYawInput(value: Double)
 
+    /**
+     * Sets the yaw mode and, for a fixed yaw, its number. Auto compute is switched off before the
+     * number is passed on, so that the number is not given while yaw is still being computed.
+     */
+    fun onNewYaw(setting: YawSetting): Unit = when (setting) {
+        YawSetting.AutoCompute -> onAutoComputeYaw(true)
+        is YawSetting.Fixed -> {
+            onAutoComputeYaw(false)
+            onNewYawInput(setting.value)
+        }
+    }
+
+    /**
+     * Hardware profiles are chosen starting from this click and onDroneProfilesViewClick.
+     * MissionSettings does not carry them.
+     */
     fun onCameraAndLensProfilesViewClick()
 
     fun onDroneProfilesViewClick()
+
+    /**
+     * Applies every setting present in settings: first the parameter values, then gimbal, then
+     * yaw. Settings that are absent cause no call.
+     *
+     * Each setting goes through the method for a single edit. An implementation that recomputes
+     * the mission on every edit can override this to recompute only once.
+     */
+    fun onNewMissionSettings(settings: MissionSettings) {
+        settings.values.forEach { (id, value) -> onNewValue(id, value) }
+        settings.gimbal?.let { onNewGimbalValue(it) }
+        settings.yaw?.let { onNewYaw(it) }
+    }
 
     val units: Units
 
